The HTTP server tests only fetch one plain text file from the top of the served folder. Nothing shows that a file in a subfolder is found, or that a binary file arrives byte for byte. The request helper decodes every reply as UTF-8, so binary content cannot be compared, and it waits without limit for the server to close. The restart test also checks only a 404. I want the tests to pin these cases down: nested files served, a missing nested file answered 404, binary bodies exact, and a real file served after a restart.

Today the HTTP tests rest on one helper. It opens a socket, writes a bare HTTP/1.0 GET line followed by the blank line, reads until the server closes and turns the bytes into a UTF-8 string. The first HTTP test writes a.txt into a temporary root and checks that the reply starts with a 200 status line and a text/plain content type. It checks that the reply ends with "file content". It also checks that a climb out of the root with .. gets 404 and that a trailing slash gets 403. The restart test starts, stops and starts the server again, then checks only that /none.txt gets 404.

So the server's main job, handing out file contents, is covered for exactly one shape of request: a short ASCII file at the top level. The 403 case for "/dir/" implies that folders below the root matter to the server, but no test reads a file inside one. A server that refused any path with a second slash would pass every current check.

Binary content is the second gap. The helper's `new String(..., "UTF-8")` makes any byte above 127 that does not form a valid sequence into a replacement character. A reply that carries the bytes 0 to 255 would therefore come back as a string that matches no byte array. A server that wrote the file through a character writer, or stopped at some byte, could not be caught by comparing text. The endsWith check is also loose: it would still pass if the server added bytes in front of the body or duplicated part of it.

The restart test shows that the second start answers requests at all. A 404, though, is the answer that needs the least from the server. It does not show that the root URL still resolves files after stop and start.

My plan is to split the helper in two. A new byte-level request method does the socket work and returns the raw reply. get stays with its name and signature and just decodes that result as UTF-8, so every existing call site reads the same. A small body function finds the first CR LF CR LF in the raw reply and returns the bytes after it. If there is no blank line, it throws an AssertionError with a plain message, so a malformed reply fails clearly instead of with an index error. Searching for the first occurrence matters. The binary test file starts with CR LF CR LF itself, and only the first blank line belongs to the headers.

I also give the request socket a read timeout of 5000 ms, the same value the proxy test already uses on its second socket. The HTTP tests carry no @Test timeout. If the server ever failed to close after a reply, readAllBytes would block forever. With the timeout the read throws instead, and the test fails rather than hanging. This changes nothing for a server that behaves, because the current tests already depend on the close arriving.

I considered adding a timeout attribute to each HTTP test, as the multipart test and two of the proxy tests do. A per-socket timeout is more precise, though. It bounds each request and not the whole method, and it lives in the one place every HTTP request goes through. I also considered passing a charset to get. That would still lose information for arbitrary bytes, which is why the byte-level helper is the right base.

In the first test I create a folder "sub" under the root with b.txt holding "nested content". I then require that /sub/b.txt answers with a 200 status line and that its body is exactly "nested content". I also require that /sub/missing.txt answers 404. For a.txt I keep the existing startsWith and endsWith checks and add an exact comparison of the body with "file content". Every current check stays, and the new one is stricter. Take the reply "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n...\r\n\r\nfile content". Today only its prefix and suffix are looked at. With body() the part after the first blank line must equal "file content" exactly.

A separate test covers binary files. The data is 260 bytes: first CR LF CR LF, then every value from 0 to 255 in order. That puts a line-break pattern, a zero byte and all high bytes into one file. The test fetches /b.bin through the byte helper, decodes only the status line check as ISO-8859-1 so the bytes cannot be distorted, and compares body(reply) with the array using assertArrayEquals. That needs one new static import from JUnit's Assert, which the file already uses. I do not assert a content type here, because nothing in the file says which type the server picks for an unknown extension. The test would only guess.

Take the byte 0xFF from that file as an example. Through the present get it becomes the character U+FFFD, and comparing text against the file could never succeed. Through request and body it arrives as the byte -1 at index 259 of the body, where the array comparison expects it.

The restart test now creates its root as a File and writes c.txt holding "after restart" before the server is built. It keeps the 404 check for /none.txt and adds an exact body check for /c.txt after the second start. The comment there says the 404 alone shows that the second start serves, so it has to mention the served file as well. The class comment at the top lists what the helpers do and what the HTTP tests cover, so it gains the raw-byte reply, the body split, subfolders and binary files.

Edge cases I keep in mind: Arrays.copyOfRange with a start equal to the length gives an empty array, so an empty body produces an empty result and no exception. The body loop stops at i + 3 < length, so it never reads past the end. The temporary roots are left behind exactly as in the existing test. No HTTP test depends on the proxy or any other part of the file except the free-port helper, and those stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the RCP utility classes against real sockets, files and child processes. The helpers
- * pick a free port, send one HTTP/1.0 request, and retry a connection until the port accepts. The
- * tests cover HttpServer paths and restarts, and TcpProxyServer relaying, closing and bind
+ * pick a free port, send one HTTP/1.0 request and return the reply as bytes or text, split off the
+ * reply body, and retry a connection until the port accepts. The tests cover HttpServer paths,
+ * subfolders, binary files and restarts, and TcpProxyServer relaying, closing and bind
  * failure. They also cover GUID base 36 round trips, stream MD5, multipart parsing at the buffer
  * edge, ApplicationHandler output, FindFile, ClassUtilities in a child JVM, ObjectFactory,
  * ObjectLock and Date.
  */
 package de.bramezo.util.rcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,15 +55,38 @@
 
     /**
      * The blank line ends the request headers, and readAllBytes returns only when the server
-     * closes the connection, so each reply must be followed by a close.
+     * closes the connection, so each reply must be followed by a close. The read timeout makes a
+     * server that never closes fail the test instead of blocking it.
      */
+    private static byte[] request(int port, String path) throws Exception
+    {
+        try (Socket s = new Socket("localhost", port))
+        {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+            return s.getInputStream().readAllBytes();
+        }
+    }
+
     private static String get(int port, String path) throws Exception
     {
-        try (Socket s = new Socket("localhost", port))
-        {
-            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
-            return new String(s.getInputStream().readAllBytes(), "UTF-8");
-        }
+        return new String(request(port, path), "UTF-8");
+    }
+
+    /**
+     * The body starts after the first blank line, so a line break pattern inside the body cannot
+     * be taken for the end of the headers.
+     */
+    private static byte[] body(byte[] reply)
+    {
+        for (int i = 0; i + 3 < reply.length; i++)
+        {
+            if (reply[i] == '\r' && reply[i + 1] == '\n' && reply[i + 2] == '\r' && reply[i + 3] == '\n')
+            {
+                return Arrays.copyOfRange(reply, i + 4, reply.length);
+            }
+        }
+        throw new AssertionError("no blank line after the headers");
     }
 
     private static Socket connect(int port) throws Exception
@@ -87,6 +112,9 @@
     {
         File root = Files.createTempDirectory("http").toFile();
         Files.write(new File(root, "a.txt").toPath(), "file content".getBytes());
+        File sub = new File(root, "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "b.txt").toPath(), "nested content".getBytes());
         int port = freePort();
         HttpServer server = new HttpServer(root.toURI().toURL(), port);
         server.start();
@@ -99,10 +127,45 @@
             // The reply is passed as the failure message, so a mismatch shows what came back.
             assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"));
             assertTrue(reply.endsWith("file content"));
+            assertEquals("file content", new String(body(request(port, "/a.txt"))));
+            // A file in a subfolder is found by its path below the root.
+            String nested = get(port, "/sub/b.txt");
+            assertTrue(nested, nested.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertEquals("nested content", new String(body(request(port, "/sub/b.txt"))));
+            // A missing file in an existing subfolder is answered 404.
+            assertTrue(get(port, "/sub/missing.txt").startsWith("HTTP/1.1 404"));
             // A path that climbs above the root with .. is answered 404 rather than served.
             assertTrue(get(port, "/../a.txt").startsWith("HTTP/1.1 404"));
             // A path ending in a slash names a folder and is answered 403.
             assertTrue(get(port, "/dir/").startsWith("HTTP/1.1 403"));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void httpServerServesBinaryFilesUnchanged() throws Exception
+    {
+        File root = Files.createTempDirectory("http").toFile();
+        // A blank line first, then every byte value once, so the body holds a line break pattern,
+        // a zero byte and bytes above 127 that text handling would change.
+        byte[] data = new byte[260];
+        System.arraycopy("\r\n\r\n".getBytes(), 0, data, 0, 4);
+        for (int i = 0; i < 256; i++)
+        {
+            data[i + 4] = (byte)i;
+        }
+        Files.write(new File(root, "b.bin").toPath(), data);
+        int port = freePort();
+        HttpServer server = new HttpServer(root.toURI().toURL(), port);
+        server.start();
+        try
+        {
+            byte[] reply = request(port, "/b.bin");
+            assertTrue(new String(reply, "ISO-8859-1").startsWith("HTTP/1.1 200 OK\r\n"));
+            assertArrayEquals(data, body(reply));
         }
         finally
         {
@@ -389,15 +452,18 @@
     public void httpServerStartsAgainAfterStop() throws Exception
     {
         int port = freePort();
-        HttpServer server = new HttpServer(Files.createTempDirectory("http").toUri().toURL(), port);
+        File root = Files.createTempDirectory("http").toFile();
+        Files.write(new File(root, "c.txt").toPath(), "after restart".getBytes());
+        HttpServer server = new HttpServer(root.toURI().toURL(), port);
         server.start();
-        // Start, stop and start again on the same port; the 404 for a missing file shows the
-        // second start serves.
+        // Start, stop and start again on the same port; the 404 for a missing file and the content
+        // of an existing one show the second start serves.
         server.stop();
         server.start();
         try
         {
             assertTrue(get(port, "/none.txt").startsWith("HTTP/1.1 404"));
+            assertEquals("after restart", new String(body(request(port, "/c.txt"))));
         }
         finally
         {
